The way a Dbms gets its display name is hard to follow and not safe under concurrency. After the instance is looked up, `create` patches `displayName` in a separate step, outside the map operation, on a plain mutable field. It decides whether to upgrade by checking whether the current display name happens to equal the name. `fromName` depends on that same comparison by passing the name twice.

The "no real display name yet" state should be explicit. The upgrade should happen as part of the lookup itself. Every display name callers see today must stay exactly the same.

Today `create` does two things in sequence. It first calls `ALL.computeIfAbsent(name, n -> new Dbms(n, displayName))`. Then, outside that call, it compares `dbms.displayName` with `name`. If they match, it overwrites the field with the display name just passed in. `fromName` is `create(name, name)`. So "this Dbms was only ever named by a plugin.xml attribute" is encoded as "the display name string equals the name string". The trailing comment on the upgrade line is the only hint at what that comparison means.

This is awkward in two ways. First, the meaning is implicit. A reader has to work out that equality with the name stands for "not given". Second, the write to `displayName` happens after the map operation has returned, on a non-volatile field. Two threads can race there, and a thread reading `getDisplayName` has no guarantee of seeing the upgraded value. The map itself is concurrent, but the one piece of mutable state is handled outside it.

I want to make "no display name given" an explicit state and do the upgrade inside the map's atomic operation. The field becomes a volatile, nullable `displayName`, where null means nothing beyond the name itself is known. Both public entry points go through one private helper. It calls `ALL.compute` and, under the map's lock, either creates the instance or fills in a null display name. `create` turns a display name equal to the name into null before handing it over. `fromName` passes null directly instead of repeating the name. `getDisplayName` falls back to `name` when the field is null.

I considered keeping `computeIfAbsent` and only marking the field volatile. That fixes visibility but not the race between the check and the write. It also leaves the equality heuristic spread between `create` and `fromName`. I also considered treating only `fromName` as "not given" and keeping every explicit `create` value as final. That is cleaner in principle, but it changes behaviour. Today `create("H2", "H2")` leaves H2 open to a later, more descriptive display name, because the stored value equals the name. A built-in whose display name equals its name would suddenly become fixed. Normalising "equal to the name" to null in `create` keeps today's semantics exactly while still giving them a name.

Here are the cases checked against the current lines. First, `fromName("FOO")` followed by `create("FOO", "Foo Database")`. Today the first call stores "FOO", and the second sees "FOO".equals("FOO") and stores "Foo Database". With the new code, the first call stores null (display "FOO") and the second fills in "Foo Database", so the result is the same. Second, `create("FOO", "Nice")` followed by `create("FOO", "Other")`. Today the second call sees "Nice" differs from "FOO" and leaves it. With the new code the field is non-null and is left alone, so the display stays "Nice" either way. Third, the built-in `H2 = create("H2", "H2")` followed by `create("H2", "H2 Database")`. Today this ends with "H2 Database". With the new code, the built-in stores null and the later call fills it, which again gives "H2 Database". Finally, `fromName` on an existing built-in such as "ORACLE". Today that is a no-op because "Oracle" differs from "ORACLE". With the new code it is a no-op because the field is non-null.

Identity must not change, because the whole class relies on `==` (`eq`, `isMongo`, `isMicrosoft`) and callers compare against `Dbms.BIGQUERY` and the others. `compute` returns the existing instance whenever one is present and only mutates its field, so each name still maps to exactly one object. Mutating a field of the value inside the remapping function is fine. The function never touches the map itself. Static initialisation order also still works: `ALL` is declared before the constants, so the helper finds the map ready when the constants call `create`.

The constructor takes a nullable display name now, and the field gets a short comment explaining what null means. The trailing comment in `create` describes the old heuristic, so it goes away. The javadoc on `create` now states the rule: the first display name that differs from the name sticks. `getDisplayName` keeps its `@NotNull` contract thanks to the fallback, and it reads the volatile field once into a local so the null check and the return see the same value. `getName`, `toString` and the public signatures stay as they are, so every caller compiles and gets the same values. The Nullable annotation comes from the same annotations library the file already imports NotNull from, so that import is the only new one.

A test should cover the upgrade path from `fromName` to `create` and the "first distinct display name wins" rule. It should also cover a name whose display name equals itself, such as H2, and confirm that `fromName` on a built-in neither changes its display name nor yields a different instance. A concurrent test with many threads calling `fromName` and `create` for a fresh name would pin down that exactly one instance results and that it ends with the descriptive display name.

One cost is that `compute` takes the bin lock on every call, even when the instance exists and nothing changes. `computeIfAbsent` usually avoided that. These calls come from static initialisers and plugin registration, not hot paths, so I accept it for the simpler, atomic logic.

@@ -1,6 +1,7 @@
 package com.intellij.database;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,23 +35,33 @@
   public static final Dbms BIGQUERY = create("BIGQUERY", "BigQuery");
 
   private final String name;
-  private String displayName;
+  /** Null while no display name other than the name itself has been given. */
+  private volatile @Nullable String displayName;
 
-  private Dbms(String name, String displayName) {
+  private Dbms(@NotNull String name, @Nullable String displayName) {
     this.name = name;
     this.displayName = displayName;
   }
 
-  /** The Dbms of this name, made once. */
+  /**
+   * The Dbms of this name, made once. The first display name that differs from the name sticks;
+   * a display name equal to the name leaves the Dbms open to a later, more descriptive one.
+   */
   public static @NotNull Dbms create(@NotNull String name, @NotNull String displayName) {
-    Dbms dbms = ALL.computeIfAbsent(name, n -> new Dbms(n, displayName));
-    if (dbms.displayName.equals(name)) dbms.displayName = displayName; // first made from a plugin.xml attribute
-    return dbms;
+    return intern(name, displayName.equals(name) ? null : displayName);
   }
 
   /** The Dbms that a plugin.xml attribute names. */
   public static @NotNull Dbms fromName(@NotNull String name) {
-    return create(name, name);
+    return intern(name, null);
+  }
+
+  private static @NotNull Dbms intern(@NotNull String name, @Nullable String displayName) {
+    return ALL.compute(name, (n, dbms) -> {
+      if (dbms == null) return new Dbms(n, displayName);
+      if (dbms.displayName == null) dbms.displayName = displayName;
+      return dbms;
+    });
   }
 
   public @NotNull String getName() {
@@ -58,7 +69,8 @@
   }
 
   public @NotNull String getDisplayName() {
-    return displayName;
+    String displayName = this.displayName;
+    return displayName != null ? displayName : name;
   }
 
   public boolean eq(@NotNull Dbms other) {
